The reply handling on the step map has grown into one long branch chain. The commit reply and the city-unlock reply each write the same eight preference keys in their own copies. The energy bar and tank-cap label are redrawn from three separate copies, and the follow-up chain after a commit is nested four levels deep. Because of this, the copies have already drifted: when a city unlock comes with an upgrade that changes the tank size, the bar and cap label keep the old size. I want this part reorganised so each of these concerns is handled once, and so the bar always reflects the current tank after an unlock.

Several parts of the activity do the same job in different places. The successful commit reply writes eight single keys to preferences: f_now_km, f_next_ckm, f_rank, f_now_city, f_arrive_city, f_money, f_now_exp and f_next_exp. The arrive-city reply writes the same eight keys in the same order, then saves the whole object with setUserInfo as well. The pair of calls that draws the energy bar and the cap label appears three times: at the end of initData, in the commit reply after the energy deduction, and in genCallback case 201. The only difference between the copies is that the commit reply splits the setText argument across two lines.

This duplication has already caused a real bug. In the arrive-city branch, an upgrade whose f_istrue is "1" overwrites userInfo.f_container with upgrade.f_container. Nothing in that branch then touches m_vertical_progressbar or maxEnergyTv. Suppose the container was 40 before the unlock and the upgrade raises it to 45. The label still reads 2000 (40 times 50), and the bar still draws against a total of 40. The display probably only catches up when the base class's polling next posts message 201. Until then the screen contradicts the data that was just saved. The commit reply that came just before did redraw the bar, but with the old container, so it gives no help.

The follow-up chain is the third problem. After the commit reply applies the new position and deducts energy, it decides among four outcomes: an arrivecity request when unlockcity is not "0", a getevent request when unlockevent is not 0, a getvisaquestion request when need_visa is not "0", and the Europe dialog when isJoinNewMainLand is set. These are written as an if with an else holding another if with an else holding an if and else-if. The logic is a plain priority list, but the nesting hides that and pushes the Europe dialog six levels into the method.

I want to give each of these concerns one home. There will be three private helpers in the activity. The first writes the eight preference keys. The second redraws the bar and the cap label from currentEnergy and userInfo.f_container. The third takes the parsed UserLocationInfo and issues at most one follow-up. The follow-up helper keeps the same four conditions in the same order, written as a flat if / else-if chain that is logically identical to the nested form. The request tags, URLs, query strings and the isJoinNewMainLand reset stay exactly as they are.

I considered a wider rewrite that splits onMsgComplete into one method per reply tag. That would move well over a hundred lines without changing any behaviour, and the event and visa branches pass different result types into createEventDialog. Sharing code between those two would mean guessing at that method's parameter type. The duplication that actually causes harm is the persistence and the bar redraw, plus the deep nesting of the follow-up. The per-tag branches can stay where they are and simply call the helpers.

The persistence helper writes exactly the keys that both branches write today, in the same order, with the same put methods. The stored format must not change, because other screens probably read these keys back individually. I do not fold mSpUtil.setUserInfo into the helper. Only the arrive-city branch calls it today, and adding a whole-object save to the commit reply would be a change nobody asked for. The arrive-city branch therefore calls the helper and then keeps its own setUserInfo line. The comment there, which says the whole object is saved "besides the single keys above", needs rewording so it points at the helper.

The bar helper is a direct lift of the two lines from initData, and the comment about the cap being the container count times 50 moves with it. In initData it runs at the same point as before, after the student override, so a student entry still shows 2500 against 50 and a cap of 2500. In case 201 it runs right after currentEnergy = getEnergy(userInfo), just as the inline lines did. In the commit reply it runs after resetEnergy and StepDetector.setEnergy, again in the same order.

The one new behaviour is a call to the bar helper in the arrive-city success branch, after setMarkerList. Taking the earlier example, a container going from 40 to 45 now gives a cap label of 2250 and a bar total of 45 as soon as the unlock reply is handled. When there is no upgrade, or f_istrue is not "1", f_container has not changed. The redraw then repeats the values the commit reply already drew, so it is harmless. currentEnergy is not touched in that branch, so the bar keeps the amount left after the deduction.

One ordering detail matters in the commit reply. mProgressDialogUtils.dismissDialog() must still run after the follow-up request is issued. The comment right after the chain says so, and moving the chain into a helper does not change that: the helper call sits where the chain sat, and the dismiss follows it. The isJoinNewMainLand flag is still cleared only when the Europe dialog is actually shown. In the higher-priority branches the flag stays set, exactly as before. The helper reads the flag from the field and does not receive it as a parameter.

Here is one commit reply under both versions. Suppose currentEnergy is 275, consumekm is 5, unlockcity is "0", unlockevent is 0 and need_visa is "city0300". Today the energy drops to 25, the eight keys are written, the bar is drawn at 25, and the innermost branch sends getvisaquestion with cityid=city0300. After the change, the same keys are written through the helper, the bar helper draws 25, and the flat chain falls through its first two tests and sends the same getvisaquestion request. If need_visa is "0" and isJoinNewMainLand is true, both versions show the Europe dialog and clear the flag.

The edge cases are mostly about keeping unlike cases apart. The follow-up helper must compare unlockevent with != 0, because it is numeric, and must keep equals("0") on the string fields. It also inherits the existing assumption that unlockcity and need_visa are non-null in a status "1" reply. I am not adding guards for that here, because doing so would alter which follow-up fires. The bar helper dereferences userInfo, just as the inline copies did, and every call site already runs after userInfo is loaded. In initData it is assigned on the first line, and in the reply branches it was used just before the call.

Nothing outside the activity changes. The helpers are private, so nothing else can call them or depend on them. commitEnergyToServer, setMarkerList, setMapDrawableAndMarker and the public fields keep their names and signatures. The two places elsewhere in the program that start this activity only reference the class, so they are unaffected.

A test should pin down four things. After an arrive-city reply whose upgrade has f_istrue "1" and f_container 45, the cap label reads the string for 2250 and the bar total is 45. Both the commit reply and the arrive-city reply leave the same eight preference keys with the values from userInfo. The follow-up priority holds: a non-"0" unlockcity sends only arrivecity, even when unlockevent and need_visa are also set, and the Europe dialog appears only when the three earlier conditions are all absent and the fixed km=50 branch was used. A student entry still shows 2500 against a container of 50.

The result keeps the same protocol, the same stored keys and the same dialog order, with one bug fixed. The shared steps each live in one place, so the next change to what a reply stores, or to how the tank is drawn, only needs to be made once.

@@ -195,9 +195,7 @@
         if(isFromSutdent) {
             doStudentInfo();
         }
-        m_vertical_progressbar.setCurrentEnergyAndTotalEnergy(currentEnergy, userInfo.f_container);
-        // The cap is the container count times 50; for example, a container of 40 displays 2000.
-        maxEnergyTv.setText(getString(R.string.energy_tank_cap, String.valueOf(userInfo.f_container * 50)));
+        refreshEnergyBar();
     }
 
     /**
@@ -456,16 +454,9 @@
 
                 dragImageView.setUserInfo(userInfo);
                 dragImageView.startZoomThread();
-                // Each field is stored separately; rank, money and experience are unchanged by
-                // this reply but are stored from the current userInfo.
-                mSpUtil.putInt("f_now_km", userInfo.f_now_km);
-                mSpUtil.putInt("f_next_ckm", userInfo.f_next_ckm);
-                mSpUtil.putInt("f_rank", userInfo.f_rank);
-                mSpUtil.putString("f_now_city", userInfo.f_now_city);
-                mSpUtil.putString("f_arrive_city", userInfo.f_arrive_city);
-                mSpUtil.putInt("f_money", userInfo.f_money);
-                mSpUtil.putInt("f_now_exp", userInfo.f_now_exp);
-                mSpUtil.putInt("f_next_exp", userInfo.f_next_exp);
+                // Rank, money and experience are unchanged by this reply but are stored from the
+                // current userInfo along with the new position.
+                saveUserProgress();
 
                 // Energy is reduced by consumekm * 50 and floored at 0. With 275 energy and
                 // consumekm 5, 275 > 250 leaves 25; with consumekm 6, 275 > 300 is false, so
@@ -479,37 +470,8 @@
                 // does not restore the old amount.
                 resetEnergy(currentEnergy);
                 StepDetector.setEnergy(currentEnergy);
-                m_vertical_progressbar.setCurrentEnergyAndTotalEnergy(currentEnergy, userInfo.f_container);
-                maxEnergyTv.setText(getString(R.string.energy_tank_cap, String.valueOf(userInfo
-                        .f_container * 50)));
-                // At most one follow-up is sent, in priority order: city unlock, then event, then
-                // visa question, then the Europe dialog when the fixed km=50 branch was used.
-                if (!locationInfo.unlockcity.equals("0")) {
-                    String urlString = "userid=" + userInfo.f_userid + "&cityid=" + locationInfo.unlockcity
-                            + "&toke=" + userInfo.f_toke;
-                    httpRequest.request("arrivecity", Api.arrivecity, false, urlString, this, null);
-                } else {
-                    if (locationInfo.unlockevent != 0) {
-                        String urlString = "userid=" + userInfo.f_userid + "&eventid=" + locationInfo.unlockevent
-                                + "&toke=" + userInfo.f_toke;
-                        httpRequest.request("getevent", Api.getevent, false, urlString, this, null);
-                    } else {
-                        if (!locationInfo.need_visa.equals("0")) {
-                            String urlString = "userid=" + userInfo.f_userid + "&cityid=" + locationInfo.need_visa
-                                    + "&toke=" + userInfo.f_toke;
-                            httpRequest.request("getvisaquestion", Api.getvisaquestion, false, urlString, this, null);
-                        }else if(isJoinNewMainLand) {
-                            isJoinNewMainLand = false;
-                            new AlertDialogUtils(this).createChangeEuropeDialog(new AlertDialogUtils.OnVoteListener()
-                            {
-                                @Override
-                                public void voted(int choice)
-                                {
-                                }
-                            });
-                        }
-                    }
-                }
+                refreshEnergyBar();
+                requestFollowUp(locationInfo);
                 // The progress dialog closes once the follow-up request is issued, not when its
                 // reply arrives.
                 mProgressDialogUtils.dismissDialog();
@@ -557,22 +519,18 @@
                         userInfo.f_container = unLockCityResult.upgrade.f_container;
                     }
                 }
-                mSpUtil.putInt("f_now_km", userInfo.f_now_km);
-                mSpUtil.putInt("f_next_ckm", userInfo.f_next_ckm);
-                mSpUtil.putInt("f_rank", userInfo.f_rank);
-                mSpUtil.putString("f_now_city", userInfo.f_now_city);
-                mSpUtil.putString("f_arrive_city", userInfo.f_arrive_city);
-                mSpUtil.putInt("f_money", userInfo.f_money);
-                mSpUtil.putInt("f_now_exp", userInfo.f_now_exp);
-                mSpUtil.putInt("f_next_exp", userInfo.f_next_exp);
+                saveUserProgress();
                 dragImageView.setUserInfo(userInfo);
-                // Besides the single keys above, the whole object is saved here.
+                // Besides the single keys written by saveUserProgress, the whole object is saved here.
                 mSpUtil.setUserInfo(userInfo);
                 dragImageView.setOldscaleCenterPoint();
                 // The land is recomputed from the new city and markers are rebuilt for it; the
                 // background bitmap is only reset when the dialog calls refresh.
                 currentland = CityWriteUtils.getCurrentLand(userInfo.f_now_city);
                 setMarkerList(userInfo.f_now_city, currentland);
+                // An upgrade may have changed f_container, so the bar and cap label are redrawn
+                // for the new tank size; without an upgrade the same values are drawn again.
+                refreshEnergyBar();
                 if (dialog != null)
                     dialog.setOnRefreshListener(new AlertDialogUtils.OnAddSrugOverListener() {
                         @Override
@@ -655,6 +613,59 @@
         }
     }
 
+    /**
+     * Writes the position, rank, money and experience of userInfo to preferences, one key each.
+     * The commit reply and the city-unlock reply both store exactly these keys.
+     */
+    private void saveUserProgress() {
+        mSpUtil.putInt("f_now_km", userInfo.f_now_km);
+        mSpUtil.putInt("f_next_ckm", userInfo.f_next_ckm);
+        mSpUtil.putInt("f_rank", userInfo.f_rank);
+        mSpUtil.putString("f_now_city", userInfo.f_now_city);
+        mSpUtil.putString("f_arrive_city", userInfo.f_arrive_city);
+        mSpUtil.putInt("f_money", userInfo.f_money);
+        mSpUtil.putInt("f_now_exp", userInfo.f_now_exp);
+        mSpUtil.putInt("f_next_exp", userInfo.f_next_exp);
+    }
+
+    /**
+     * Draws the energy bar and the tank cap label from currentEnergy and userInfo.f_container.
+     * The cap is the container count times 50; for example, a container of 40 displays 2000.
+     */
+    private void refreshEnergyBar() {
+        m_vertical_progressbar.setCurrentEnergyAndTotalEnergy(currentEnergy, userInfo.f_container);
+        maxEnergyTv.setText(getString(R.string.energy_tank_cap, String.valueOf(userInfo.f_container * 50)));
+    }
+
+    /**
+     * Sends at most one follow-up after a successful commit, in priority order: city unlock, then
+     * event, then visa question, then the Europe dialog when the fixed km=50 branch was used.
+     */
+    private void requestFollowUp(UserLocationInfo locationInfo) {
+        if (!locationInfo.unlockcity.equals("0")) {
+            String urlString = "userid=" + userInfo.f_userid + "&cityid=" + locationInfo.unlockcity
+                    + "&toke=" + userInfo.f_toke;
+            httpRequest.request("arrivecity", Api.arrivecity, false, urlString, this, null);
+        } else if (locationInfo.unlockevent != 0) {
+            String urlString = "userid=" + userInfo.f_userid + "&eventid=" + locationInfo.unlockevent
+                    + "&toke=" + userInfo.f_toke;
+            httpRequest.request("getevent", Api.getevent, false, urlString, this, null);
+        } else if (!locationInfo.need_visa.equals("0")) {
+            String urlString = "userid=" + userInfo.f_userid + "&cityid=" + locationInfo.need_visa
+                    + "&toke=" + userInfo.f_toke;
+            httpRequest.request("getvisaquestion", Api.getvisaquestion, false, urlString, this, null);
+        } else if (isJoinNewMainLand) {
+            isJoinNewMainLand = false;
+            new AlertDialogUtils(this).createChangeEuropeDialog(new AlertDialogUtils.OnVoteListener()
+            {
+                @Override
+                public void voted(int choice)
+                {
+                }
+            });
+        }
+    }
+
     public void setMarkerList(String cityid, String currentland) {
         List<MarkerInfo> markerList = CityWriteUtils.getMarkerListInMap(this, cityid, currentland);
         dragImageView.setMarkerInfoList(markerList);
@@ -746,8 +757,7 @@
                 break;
             case 201:
                 currentEnergy = getEnergy(userInfo);
-                m_vertical_progressbar.setCurrentEnergyAndTotalEnergy(currentEnergy, userInfo.f_container);
-                maxEnergyTv.setText(getString(R.string.energy_tank_cap, String.valueOf(userInfo.f_container * 50)));
+                refreshEnergyBar();
                 break;
         }
         return super.genCallback(msg);
